The image loading helpers each spell out their own full Glide request. The same loading and error pictures are repeated in seven of them, the circular rendering is written out twice, and two helpers build exactly the same request. Changing the shared loading picture or the way avatars are clipped means finding every copy, and a missed one leaves screens looking inconsistent. Rework the helpers so that each of these shared decisions is made in one place. Every existing helper must keep its name, its parameters and what it shows on screen, including which ones have no placeholder.

There are eleven loading helpers here, and every one of them starts from Glide.with and writes its chain out to the end. Seven of them, namely loadImage, loadImageTow, loadImageCacheStrategy, loadImageSize, loadImageCircleSize, loadImageBlur and displayLocal, name R.drawable.ic_loading and R.drawable.ic_loading_error themselves. Nothing ties those copies together, so the look of a loading picture is really seven separate decisions that happen to agree today.

The circular helpers have the same problem in a bulkier form. The url overload and the resource overload of loadImageCircle each carry an anonymous BitmapImageViewTarget whose setResource builds a RoundedBitmapDrawable, calls setCircular(true) and hands the drawable to the container. The two bodies are the same. If someone adjusts how an avatar is clipped in one and forgets the other, pictures from the server and pictures from resources begin to differ. The profile screen passes a drawable id while comment and message rows pass a url, so that difference would reach users.

loadImageTow is the plainest case: its chain matches loadImage call for call. The large picture screen uses that name, so the method has to stay, but it has no reason to own a request. Handing over to loadImage keeps the name and guarantees that the two cannot drift apart.

For the rest I want four small private helpers, one per shared decision: loadRemote opens a request for a url against the container's context and runs the url through resetUrl; withLoadingDrawables sets the standard loading and error pictures; showAsCircle owns the circular target; showBlurred owns the blur transformation. The public methods then say only what is particular to them.

The obvious alternative is one private method taking every option as a parameter: url, size, transformation, placeholder, cache strategy. I decide against it. Most callers would pass values meaning "not set", and the differences between the helpers would disappear into argument positions. Glide already gives a fluent builder, so it is better to pass the builder between small steps and keep the chains readable.

The types decide the shape of withLoadingDrawables. A plain url request is a DrawableTypeRequest, while the blur request has been through asBitmap() and is on the bitmap side. Both builders extend GenericRequestBuilder, which has placeholder(int) and error(int). A type parameter bounded by GenericRequestBuilder lets one helper accept either and return the same type it received, so centerCrop, crossFade or transform can still follow. Without that I would need two copies of the pair of drawables, which is the very thing I am trying to end.

That helper calls placeholder and error as statements and returns its argument. This is sound because the builders of this Glide generation, the one with StringSignature, change themselves and return this. It would not carry over to a library version with immutable options, but neither would the rest of these chains.

Order needs care around asBitmap(). It creates a new request builder, and I do not expect a placeholder set before it to survive. So in loadImageBlur the conversion comes first and withLoadingDrawables wraps the result, and in the url version of loadImageCircle the ic_mine_default_header placeholder and error image are likewise set after asBitmap(). Among the remaining settings the order does not matter, since each one fills its own slot on the builder.

One slot is filled twice today. loadImage calls centerCrop() and then fitCenter(), and both set the transformation, so the second replaces the first and the picture is fitted, not cropped. I keep only fitCenter(). Taking loadImage with the url "pics/a.jpg" as an example, the present chain loads resetUrl("pics/a.jpg"), ends with the fit transformation, and shows ic_loading and then either the picture or ic_loading_error. The new chain loads the same resetUrl result with the same transformation and the same two drawables. Whether list thumbnails would look better cropped is a separate question, and I do not want to settle it by accident here.

As a second example, loadImageSize with 200 and 100 currently gives centerCrop, crossFade, override(200, 100) and the two standard drawables. Afterwards the drawables are set first, by withLoadingDrawables, and centerCrop, crossFade and override(200, 100) follow with the same values. For the resource overload of loadImageCircle with R.drawable.ic_mine_default_header, the present code loads the id as a bitmap, crops it to the centre and sets a circular drawable. showAsCircle performs the same steps on the request it is given.

The helpers that differ on purpose have to stay different. display sets no placeholder, so it uses loadRemote but not withLoadingDrawables, and it keeps its random signature and crossFade. The resource overload of loadImageCircle and loadDrowableBlur set neither placeholder nor error image, and they pass a bare bitmap request along. The url avatar keeps its own default header instead of ic_loading. loadImageCacheStrategy keeps DiskCacheStrategy.ALL as its one distinguishing setting.

displayLocal does not go through loadRemote, because it loads a fileUrl it has already prepared and casts the container's context to Activity. I leave the cast as it is: relaxing it would alter which contexts are accepted, and that has nothing to do with sharing the drawables. It only takes its loading and error pictures from the common helper.

For the circle and blur helpers the request parameter is a BitmapRequestBuilder with a wildcard model type, since one caller loads a String and the other an Integer, and neither helper cares which. The second type argument stays Bitmap so that BitmapImageViewTarget is still accepted. The context for the rounded drawable still comes from the container, exactly as in the two bodies it replaces.

A test should pin down what each public method shows, not the private steps. For the seven standard loaders, the container should hold ic_loading once a load starts and ic_loading_error once it fails. The url avatar should hold the default header in both states, while display and the two resource helpers should set no placeholder of their own. It is also worth checking that loadImage and loadImageTow give the same result for a picture whose shape differs from its view, since that shows the fit is kept, and that both loadImageCircle overloads end with a RoundedBitmapDrawable that reports itself circular.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -30,25 +33,15 @@
      * Loads a remote or relative path with the shared loading and error drawables.
      */
     public static void loadImage(String url, final ImageView container) {
-        Glide.with(container.getContext())
-                .load(resetUrl(url))
-                .centerCrop()
+        withLoadingDrawables(loadRemote(url, container))
                 .fitCenter()
-                .placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading_error)
-                .into(container);
-    }
-    /**
-     * Builds the same request chain as loadImage.
+                .into(container);
+    }
+    /**
+     * Hands over to loadImage, so that both names always show a picture in the same way.
      */
     public static void loadImageTow(String url, final ImageView container) {
-        Glide.with(container.getContext())
-                .load(resetUrl(url))
-                .centerCrop()
-                .fitCenter()
-                .placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading_error)
-                .into(container);
+        loadImage(url, container);
     }
 
     /**
@@ -60,31 +53,24 @@
     public static void loadImageCacheStrategy(String url, ImageView containe) {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so a later load of the same URL can skip both the download and the resize.
-        Glide.with(containe.getContext())
-                .load(resetUrl(url))
+        withLoadingDrawables(loadRemote(url, containe))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading_error)
                 .into(containe);
     }
 
     public static void display(String url,ImageView container){
-        Glide.with(container.getContext())
-                .load(resetUrl(url))
+        loadRemote(url, container)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .crossFade()
                 .into(container);
     }
 
     public static void loadImageSize(String url, final ImageView container, int w, int h) {
-        Glide.with(container.getContext())
-                .load(resetUrl(url))
+        withLoadingDrawables(loadRemote(url, container))
                 .centerCrop()
                 .crossFade()
                 .override(w, h)
-                .placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading_error)
                 .into(container);
     }
 
@@ -93,13 +79,28 @@
      * 把图片加载成圆形
      */
     public static void loadImageCircle(String url, final ImageView container) {
-        final Context context = container.getContext();
-        Glide.with(context)
-                .load(resetUrl(url))
+        // Avatars use the default header in place of the shared loading and error drawables.
+        showAsCircle(loadRemote(url, container)
                 .asBitmap()
                 .placeholder(R.drawable.ic_mine_default_header)
-                .error(R.drawable.ic_mine_default_header)
-                .centerCrop()
+                .error(R.drawable.ic_mine_default_header), container);
+    }
+    /**
+     * 把图片加载成圆形
+     */
+    public static void loadImageCircle(int resId, final ImageView container) {
+        // Same circular rendering for a local resource id, with no placeholder or error image.
+        showAsCircle(Glide.with(container.getContext()).load(resId).asBitmap(), container);
+    }
+
+    /**
+     * Crops the requested bitmap to the container and shows it clipped to a circle. Placeholder
+     * and error image, if any, must already be set on the request.
+     */
+    private static void showAsCircle(BitmapRequestBuilder<?, Bitmap> request,
+                                     final ImageView container) {
+        final Context context = container.getContext();
+        request.centerCrop()
                 .into(new BitmapImageViewTarget(container) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -113,58 +114,52 @@
                 });
     }
     /**
-     * 把图片加载成圆形
-     */
-    public static void loadImageCircle(int resId, final ImageView container) {
-        // Same circular rendering for a local resource id, with no placeholder or error image.
-        final Context context = container.getContext();
-        Glide.with(context)
-                .load(resId)
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget(container) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        container.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-    }
-    /**
      * 把图片加载成圆角
      */
     public static void loadImageCircleSize(String url, final ImageView container, int px) {
-        Glide.with(container.getContext())
-                .load(resetUrl(url))
+        withLoadingDrawables(loadRemote(url, container))
                 .transform(new GlideRoundTransform(container.getContext(), px))
-                .placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading_error)
                 .into(container);
     }
 
     public static void loadImageBlur(String url, final ImageView container) {
-        final Context context = container.getContext();
-        Glide.with(context)
-                .load(resetUrl(url))
-                .asBitmap()
-                .transform(new BlurTransformation(context))
-                .placeholder(R.drawable.ic_loading)
-                .error(R.drawable.ic_loading_error)
-                .into(container);
+        // asBitmap starts a new request, so the drawables are set on its result.
+        showBlurred(withLoadingDrawables(loadRemote(url, container).asBitmap()), container);
     }
 
     /**
      * Blur variant for a drawable resource id, with no placeholder or error image.
      */
     public static void loadDrowableBlur(int drowable, final ImageView container) {
-        final Context context = container.getContext();
-        Glide.with(context)
-                .load(drowable)
-                .asBitmap()
-                .transform(new BlurTransformation(context))
-                .into(container);
+        showBlurred(Glide.with(container.getContext()).load(drowable).asBitmap(), container);
+    }
+
+    /**
+     * Blurs the requested bitmap and shows it in the container. Placeholder and error image, if
+     * any, must already be set on the request.
+     */
+    private static void showBlurred(BitmapRequestBuilder<?, Bitmap> request, ImageView container) {
+        request.transform(new BlurTransformation(container.getContext()))
+                .into(container);
+    }
+
+    /**
+     * Opens a request for a remote or relative path, bound to the container's context. Nothing
+     * but the model is set on it.
+     */
+    private static DrawableTypeRequest<String> loadRemote(String url, ImageView container) {
+        return Glide.with(container.getContext()).load(resetUrl(url));
+    }
+
+    /**
+     * Sets the shared loading and error drawables on a drawable or bitmap request and returns
+     * that same request, so the caller can go on with its own options.
+     */
+    private static <B extends GenericRequestBuilder<?, ?, ?, ?>> B withLoadingDrawables(B request) {
+        // The builder changes itself, so the results of these two calls can be ignored.
+        request.placeholder(R.drawable.ic_loading);
+        request.error(R.drawable.ic_loading_error);
+        return request;
     }
 
     public static String resetUrl(String url){
@@ -190,10 +185,8 @@
             }
             // The view's context is cast to Activity, so the container must belong to an Activity
             // context.
-            Glide.with(((Activity) container.getContext())).load(fileUrl)
+            withLoadingDrawables(Glide.with(((Activity) container.getContext())).load(fileUrl))
                     .centerCrop()
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_loading_error)
                     .into(container);
         }
     }
